The tests for forwarding a complaint cannot tell how often the app contacts the server. The test for missing choices claims that nothing is sent, yet looks only at stored rows, so a request that the server turns down would pass unnoticed. The test that captures the parameters merges all requests into one map, which hides a duplicate. We want both tests to fail on a stray or repeated marking request. Please also cover a form that is refused, corrected and then sent, with the user box left unticked, because officers work that way.

The weakness is one of observation. missingChoicesAreNamedAndNothingIsSent ends by checking that complaint 25000021 is still unmarked and that work_tree holds no row for it. Both are facts about what the server stored, while the name of the test is a promise about what the app sends. The two agree only as long as the server accepts everything it receives.

Take a concrete case. Suppose the form shows the message about the missing order but still posts a marking request with an empty order, and the server rejects it. The state stays "unmarked", the work_tree query stays empty, and the test passes. With the requests themselves recorded, the same run ends with one entry in the list, and the new assertion fails and prints that entry.

The test that does look at requests has a related blind spot. anOtherCategorySendsItsTextAndTheTickedUser replaces the marking-complaint route with one that calls putAll on a single ConcurrentHashMap. If a press produced two requests, the first with an empty app value and the second with the typed "सड़क की मरम्मत", the map would end up holding the second value only. The assertions on grievancecategory, app and secuserid would all pass. Keeping one map per request gives a size of 2 in that case, and the expected size of 1 fails before any parameter is read.

So what I want is a record that preserves both the number of requests and the contents of each. recordMarkings registers the same route and returns a list that gains a fresh HashMap copy of req.params on every call. I copy the parameters instead of keeping a reference, so a later change to the request object cannot alter what was recorded. The handler still returns null, as the present one does, and the existing test already shows that a null answer leads on to the success dialog, so normal handling continues after it.

The route is probably called on a server thread while the test reads the list on its own. The present code guards against that with a concurrent map, and I keep the same protection by using a CopyOnWriteArrayList. There are very few writes in a test, so copying on write costs nothing that matters. With the single map gone, the ConcurrentHashMap import has no further use here.

I considered a plain counter next to the existing merged map. That would catch duplicates, but a failure would then report a number with no hint of what was sent, and the parameters would still be a blend of several requests. I also considered registering the recorder in setUp for every test. I prefer to leave it to the tests that ask for it, because the others make no claim about requests and replacing a route they do not care about only widens what they depend on.

In the missing-choices test the recorder goes in before the login, in the same position that the capturing test uses. One assertion at the end is enough, because the list only grows: a request provoked by any of the refused presses is still in it when the test finishes. I keep the checks on the state and on work_tree, since they answer a different question, and I pass the recorded list in the assertion message so that a failure names the offender.

That final check has a limit I want to be honest about. A request travels asynchronously, so one fired by the very last press could still be on its way when the list is read. The existing store checks share this weakness. Sleeping for a while would make the suite slower without making it certain, so I look for an event that comes after the stray request instead.

A corrected form supplies that event. The new case fills in the level, department, block and post, presses the button without an order, gets "कृपया आदेश  दर्ज  करें |", writes the order, chooses the other category, presses again without its text and gets the message asking for it. Only then does it complete the form and forward it. By the time the success dialog appears, a request from either refused press has very probably arrived too, so a list size of exactly 1 says that only the complete form was sent. It also covers something no case around it does: that a refusal leaves the form in a state from which it can still be sent.

The same case leaves the box untouched, which gives me the other half of the secuserid check. Today only the ticked box is covered, with secuserid expected to equal userid. An app that always sent the sender's id, whatever the box said, would satisfy that. If userid were 12 and secuserid came as 12 with the box unticked, the present test would have nothing to say, while assertNotEquals in the new case fails. I do not assert a particular value for the unticked box, such as an empty string or zero, because nothing in these tests fixes one, and I would only be guessing at the protocol.

Several steps would now appear in three places, so I give them small helpers. blockOfficer chooses the level, department, block and post in the order the capturing test already follows. otherCategory waits for the categories, checks that the last one has value id 10006 and selects it. That id check lives in the missing-choices test today, and moving it into the helper means every caller gets it, including the capturing test, which until now trusts the position alone. forward presses the button and waits for the confirming message.

blockOfficer and otherCategory declare no checked exception, since they rest on calls such as pick and level, and on StandIn.waitFor, which pick already uses without a throws clause. forward does declare Exception, because waitForDialog appears in the neighbouring code only in methods that declare it. I would rather carry a harmless throws clause than assume the signature, and each test that calls forward declares Exception itself.

I limit the request checks to Marking_Activity, the form these cases open. The division form probably posts to the same route, but pressing its button a second time for the same post involves a refusal that may come from the server, so a count there could be legitimately higher. That has to be checked separately before anyone pins a number to it.

Nothing that the tests verify today gets weaker. The three parameter assertions keep their expected values and now read from the one recorded request, the messages in the missing-choices test keep their wording and order, and the comment at the top of the file should speak of the number of requests as well as their parameters. What the cases should pin down is simple: zero requests while choices are missing, one for each successful forward, and the sender's id in secuserid only when the box is ticked.

@@ -5,7 +5,8 @@
  * levels. level, pick and targetDate drive the form's controls and then run the main looper so the
  * form's reactions finish before the next step. The tests check the complaints and work_tree rows
  * the server stores, the order of validation messages, which area picker each level shows, the
- * dashboard counts after a marking, and the parameters of a marking request captured by a replaced
+ * dashboard counts after a marking, and the number and parameters of the marking requests that
+ * Marking_Activity sends, recorded by a replaced
  * route.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.anmark;
@@ -14,6 +15,7 @@
 import static in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.anmark.UnmarkedComplaintsJobTest.list;
 import static in.nic.up.jansunwai.igrsofficials.common.officer.activity.anmark_lambit.anmark.UnmarkedComplaintsJobTest.menu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.next;
@@ -54,8 +56,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import in.nic.up.jansunwai.igrsofficials.R;
 import in.nic.up.jansunwai.igrsofficials.dashboard.DashboardOfficer;
@@ -163,6 +167,44 @@
         return c;
     }
 
+    /**
+     * Records every marking request the app sends from now on, as one map of parameters per request
+     * in order of arrival. The route answers null, so the server still handles the request itself.
+     */
+    private List<Map<String, String>> recordMarkings() {
+        List<Map<String, String>> markings = new CopyOnWriteArrayList<>();
+        server.route("marking-complaint", req -> {
+            markings.add(new HashMap<>(req.params));
+            return null;
+        });
+        return markings;
+    }
+
+    /** Chooses the block level, its department, the block and the post, in that order. */
+    private static void blockOfficer(Activity f) {
+        level(f, "28");
+        pick(f, R.id.ll_select_department, "ग्राम्य विकास विभाग");
+        pick(f, R.id.ll_block, "चिनहट");
+        pick(f, R.id.ll_select_post, "खंड विकास अधिकारी चिनहट");
+    }
+
+    /** Waits for the categories and chooses "other", which needs a text of its own. */
+    private static void otherCategory(Activity f) {
+        Spinner category = f.findViewById(R.id.spn_complaint_sub);
+        StandIn.waitFor("the categories", () -> category.getAdapter() != null && category.getCount() > 1);
+        // The last category is "other", with value id 10006.
+        int other = category.getCount() - 1;
+        assertEquals("10006", ((GrievanceModel) category.getItemAtPosition(other)).getValueId());
+        category.setSelection(other);
+        category.getOnItemSelectedListener().onItemSelected(category, category.getSelectedView(), other, other);
+    }
+
+    /** Presses the forward button and waits for the dialog that confirms the marking. */
+    private static void forward(Activity f) throws Exception {
+        f.findViewById(R.id.btn_agrasarit_exit).performClick();
+        waitForDialog("सन्दर्भ सफलता पूर्वक अग्रसारित किया गया है| \n\nक्या आप किसी अन्य अधिकारी को सन्दर्भ अग्रसारित करना चाहते हैं ?");
+    }
+
     /** The officer's dashboard as PinLoginActivity opens it, on its home tab of every kind. */
     private static ActivityController<DashboardOfficer> dashboard() {
         OfficerHomeFragment.RefetypeID = "0"; // the home tab keeps the last kind in a static field
@@ -326,6 +368,7 @@
 
     @Test
     public void missingChoicesAreNamedAndNothingIsSent() throws Exception {
+        List<Map<String, String>> markings = recordMarkings();
         logIn(server, ctx, "sub1", "Sub@123");
         Marking_Activity f = form("2", "25000021", Marking_Activity.class);
         // Validation runs in a fixed order: with level "0" the level message appears, and with
@@ -360,13 +403,7 @@
         assertEquals("कृपया सन्दर्भ श्रेणी का चयन करें |", dialogMessage());
         clickDialogOk();
         // "other" needs its text
-        Spinner category = f.findViewById(R.id.spn_complaint_sub);
-        StandIn.waitFor("the categories", () -> category.getAdapter() != null && category.getCount() > 1);
-        // The last category is "other", with value id 10006.
-        int other = category.getCount() - 1;
-        assertEquals("10006", ((GrievanceModel) category.getItemAtPosition(other)).getValueId());
-        category.setSelection(other);
-        category.getOnItemSelectedListener().onItemSelected(category, category.getSelectedView(), other, other);
+        otherCategory(f);
         f.findViewById(R.id.btn_agrasarit_exit).performClick();
         assertEquals("कृपया अन्य प्रकरण के सन्दर्भ श्रेणी अंकित करें |", dialogMessage());
         clickDialogOk();
@@ -382,39 +419,55 @@
         // No validation failure sends anything: the complaint stays unmarked and has no work_tree
         // rows.
         assertTrue(server.store.where("work_tree", "complaintcode", "25000021").isEmpty());
+        // The store would not show a request that the server turned down, so the requests count too.
+        assertTrue("sent: " + markings, markings.isEmpty());
     }
 
     @Test
     public void anOtherCategorySendsItsTextAndTheTickedUser() throws Exception {
-        // Collects the parameters of every marking-complaint request the app sends, so the test
-        // can inspect them after the success dialog.
-        Map<String, String> sent = new ConcurrentHashMap<>();
-        server.route("marking-complaint", req -> {
-            sent.putAll(req.params);
-            return null;
-        });
+        List<Map<String, String>> markings = recordMarkings();
         logIn(server, ctx, "sub1", "Sub@123");
         Marking_Activity f = form("2", "25000021", Marking_Activity.class);
-        level(f, "28");
-        pick(f, R.id.ll_select_department, "ग्राम्य विकास विभाग");
-        pick(f, R.id.ll_block, "चिनहट");
-        pick(f, R.id.ll_select_post, "खंड विकास अधिकारी चिनहट");
+        blockOfficer(f);
         ((EditText) f.findViewById(R.id.et_order)).setText("कृपया जांच करें");
-        Spinner category = f.findViewById(R.id.spn_complaint_sub);
-        StandIn.waitFor("the categories", () -> category.getAdapter() != null && category.getCount() > 1);
-        int other = category.getCount() - 1;
-        category.setSelection(other);
-        category.getOnItemSelectedListener().onItemSelected(category, category.getSelectedView(), other, other);
+        otherCategory(f);
         ((EditText) f.findViewById(R.id.et_complaint_sub)).setText("सड़क की मरम्मत");
         ((CheckBox) f.findViewById(R.id.cb)).setChecked(true);
         targetDate(f, inDays(5));
 
-        f.findViewById(R.id.btn_agrasarit_exit).performClick();
-        waitForDialog("सन्दर्भ सफलता पूर्वक अग्रसारित किया गया है| \n\nक्या आप किसी अन्य अधिकारी को सन्दर्भ अग्रसारित करना चाहते हैं ?");
+        forward(f);
+        assertEquals(1, markings.size());
+        Map<String, String> sent = markings.get(0);
         // Choosing "other" sends category 10006, with the typed text in the "app" parameter.
         assertEquals("10006", sent.get("grievancecategory"));
         assertEquals("सड़क की मरम्मत", sent.get("app"));
         // With the checkbox ticked, secuserid is expected to repeat the sender's own userid.
         assertEquals(sent.get("userid"), sent.get("secuserid"));
     }
+
+    @Test
+    public void aCorrectedFormIsSentOnceAndAnUntickedBoxLeavesTheSenderOut() throws Exception {
+        List<Map<String, String>> markings = recordMarkings();
+        logIn(server, ctx, "sub1", "Sub@123");
+        Marking_Activity f = form("2", "25000021", Marking_Activity.class);
+        blockOfficer(f);
+        f.findViewById(R.id.btn_agrasarit_exit).performClick();
+        assertEquals("कृपया आदेश  दर्ज  करें |", dialogMessage());
+        clickDialogOk();
+        ((EditText) f.findViewById(R.id.et_order)).setText("कृपया जांच करें");
+        otherCategory(f);
+        f.findViewById(R.id.btn_agrasarit_exit).performClick();
+        assertEquals("कृपया अन्य प्रकरण के सन्दर्भ श्रेणी अंकित करें |", dialogMessage());
+        clickDialogOk();
+        ((EditText) f.findViewById(R.id.et_complaint_sub)).setText("सड़क की मरम्मत");
+        targetDate(f, inDays(5));
+
+        forward(f);
+        // Only the complete form is sent; neither refused press leaves a request of its own.
+        assertEquals(1, markings.size());
+        Map<String, String> sent = markings.get(0);
+        assertEquals("सड़क की मरम्मत", sent.get("app"));
+        assertNotEquals(sent.get("userid"), sent.get("secuserid"));
+        assertEquals("pending", complaint(server, "25000021").getString("state"));
+    }
 }
